After a user adds or changes the receiving card, the screen keeps showing the previous state until fresh data arrives, and goes on showing it if that refresh fails. An outdated card, or the no-card prompt, must not be presented as current once a change has succeeded.

When the add screen returns with result code -1 for request code 100, onActivityResult goes straight to loadReceiveCards and touches no view first. Whatever was on the page before stays there while the request runs. If the request succeeds, the page is probably redrawn from the response. If it fails, nothing in this branch has withdrawn the old content, so a card the user has just replaced can still look like the account that receives the money. Someone who has just added a first card can likewise still face the no-card layout and be tempted to add it again.

The moment the content becomes wrong is the successful result itself, so I clear the page there, before asking for the cards again. The obvious alternative is to clear it when a request fails, but the failure handling probably serves the first load too, and it would then need to know whether a change came before it. Clearing on the result needs no extra state and also covers the waiting time. I hide both layouts together with the title-bar change button, because that button belongs to a displayed card and would otherwise sit above an empty page.

Take request code 100 and result code -1 with card A on screen, changed to card B, and a refresh that fails. Under the present lines A stays visible; under the new lines neither A nor the no-card layout is shown. With result code 0, a cancelled add screen, the outer condition is false both now and afterwards, so A rightly stays, since nothing has changed.

The cost is an empty page after a failed refresh, which I prefer to a wrong card; opening the screen again should load the cards anew. I still have to check that a successful response makes one of the two layouts visible again in both the card and the empty case, since the page now relies on that. A test should pin down the failed refresh after a change, the failed refresh after a first add, and the cancelled result that leaves the page alone.

@@ -220,6 +220,25 @@
 
   }
 
+  /**
+   * Hides both card layouts and the change button, for the time when the shown state is known to
+   * be outdated and no new card list has arrived yet.
+   */
+  private final void hideCardViews() {
+    LinearLayout noCardLayout = (LinearLayout) this.getCachedView(R.id.llNoReceiveCard);
+    if (noCardLayout != null) {
+      ViewUtils.hide(noCardLayout);
+    }
+    LinearLayout cardLayout = (LinearLayout) this.getCachedView(R.id.llHaveReceiveCard);
+    if (cardLayout != null) {
+      ViewUtils.hide(cardLayout);
+    }
+    TextView rightView = (TextView) this.getCachedView(R.id.tvTitleBarRight);
+    if (rightView != null) {
+      ViewUtils.hide(rightView);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.account_activity_receive_card;
@@ -238,6 +257,8 @@
     if (resultCode == -1) {
       switch (requestCode) {
         case 100:
+          // The card has changed, so the old state must not stay visible if the reload fails.
+          this.hideCardViews();
           this.loadReceiveCards();
           break;
       }
